A chart's colours cannot be set from its JSON definition today. The scale, axis and x-line colours always use their built-in partially transparent defaults, whatever the report configuration says, so every chart built from JSON looks the same. The JSON settings should also accept these three colours, under the same names as the fields, like the other keys. They should be given either as a plain number or as a hex string such as "#FF0000" or "0x99002200". A missing or unreadable colour should keep its default without stopping the rest of the settings from loading.

The JSON constructor reads a fixed set of keys: name_col, value_col, the three y-scale numbers, place, the two Text objects, the margins and spacings, and scaleauto. Each one sits in its own try block with an empty catch. The doc comment on type says so directly: type, scalexstep, xstep, the colours and moveable are never read and keep their defaults. So y_color, x_color and s_color are always 0x99000000, 0x99220000 and 0x99002200 for a chart built from JSON. The drawing code passes headbar.s_color straight to paint.setColor, so the colour is used, but the configuration has no way to reach it.

The obvious fix would follow the existing pattern: a try block per colour calling jsonobj.getInt("y_color"). That works badly for colours. An ARGB value with a high alpha byte, such as 0x99000000, is above Integer.MAX_VALUE as an unsigned number. A JSON author writes it as 2566914048, and getInt does not reliably give back the same bit pattern. More importantly, people write colours as hex strings, and getInt would either reject "#FF0000" or misread it. That throws JSONException into an empty catch, and the value is silently dropped. So I want one small private helper that reads a colour leniently and returns a supplied default when it can't.

The helper takes the raw value with jsonobj.opt(key). If it is a Number, I take longValue() and cast to int, which keeps the low 32 bits. Then 2566914048 becomes exactly 0x99000000, and a negative int written directly also passes through unchanged. If it is a String, I trim it and strip a leading "#" or "0x"/"0X". If nothing is left, or more than eight hex digits remain, I return the default. Otherwise I parse it with Long.parseLong(hex, 16). When six or fewer digits were given, I OR in 0xFF000000L, so "#FF0000" means opaque red rather than a fully transparent colour. Eight digits keep the alpha as written. A NumberFormatException returns the default. Anything else, including a missing key, JSONObject.NULL or a nested object, also returns the default.

Passing the current field value as the default keeps the constructor's contract. A missing or bad key leaves the field as it was, just as the empty catches do for the other keys. Because the helper never throws, the three reads need no try blocks of their own. They go after the scaleauto block, so the reading order of the existing keys does not change. The keys are y_color, x_color and s_color, matching the field names the way name_col and value_col already do.

Two comments become false and must be mended. The type doc comment has to drop "the colours" from its list of unread fields, leaving type, scalexstep, xstep and moveable. The x_color comment only explains the shared 0x99 alpha of the defaults, so I extend it to say the three colours can come from JSON and in which forms. The file header says every known key is read in its own try block. That is no longer literally true for the colours, so I adjust it to say that colours fall back to their defaults as well.

Some examples. For {"y_color":"#FF0000"}, today y_color stays 0x99000000; with the change it becomes 0xFFFF0000. For {"s_color":"99002200"}, it becomes 0x99002200. For {"x_color":2566914048}, x_color becomes 0x99000000. For {"x_color":"red"}, parsing fails and x_color stays 0x99220000, while every other key in the object is still read. For {"s_color":"#123456789"}, nine digits is too long, so s_color stays at its default.

Existing callers are unaffected. Data builds a HeadBar with the no-argument constructor, which I don't touch. JSON without colour keys produces exactly the same object as before. The listener fields, clickCell and place are not involved.

A test should check that a missing key keeps each default, and that a six-digit string gets the 0xFF alpha. It should check that an eight-digit string and a large JSON number both round-trip to the same int, for example 0x99000000. It should check that "#", an empty string, a non-hex string and an over-long string all leave the default. Finally, a bad colour must not disturb a later or earlier key, such as stepmin or scaleauto.

@@ -3,7 +3,8 @@
  * label texts, margins, label spacing, the column indexes for names and values, and ARGB colours.
  * Built either with all defaults or from a JSON object. The JSON constructor reads each known key
  * in its own try block, so a missing or mistyped key keeps that field's default and does not stop
- * the rest from being read.
+ * the rest from being read. The colours are read leniently and fall back to their defaults the
+ * same way.
  */
 package bruts.report.data.lib;
 
@@ -83,15 +84,16 @@
 	public int value_col =0;
 	
 	/**
-	 * The JSON constructor does not read type, scalexstep, xstep, the colours or moveable; they
-	 * keep these defaults.
+	 * The JSON constructor does not read type, scalexstep, xstep or moveable; they keep these
+	 * defaults.
 	 */
 	public int type = 0;
 	
 	//刻度颜色
 	public int y_color = 0x99000000;
 	/**
-	 * ARGB colours: the leading 0x99 byte gives each one the same partial alpha.
+	 * ARGB colours: the leading 0x99 byte gives each one the same partial alpha. The JSON keys
+	 * y_color, x_color and s_color may override them with a number or a hex string.
 	 */
 	public int x_color = 0x99220000;
 	//轴颜色
@@ -187,7 +189,43 @@
 		} catch (JSONException e) {
 			
 		}
-		
+		this.y_color = readColor(jsonobj, "y_color", this.y_color);
+		this.x_color = readColor(jsonobj, "x_color", this.x_color);
+		this.s_color = readColor(jsonobj, "s_color", this.s_color);
 		
 	}
+	
+	/**
+	 * Reads an ARGB colour for key. A JSON number is taken as the 32-bit ARGB value; a string
+	 * is hex with an optional "#" or "0x" prefix, and six or fewer digits get a fully opaque
+	 * alpha. A missing, empty or unreadable value returns def.
+	 */
+	private static int readColor(JSONObject jsonobj, String key, int def)
+	{
+		Object value = jsonobj.opt(key);
+		if (value instanceof Number) {
+			return (int) ((Number) value).longValue();
+		}
+		if (!(value instanceof String)) {
+			return def;
+		}
+		String hex = ((String) value).trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 0 || hex.length() > 8) {
+			return def;
+		}
+		try {
+			long argb = Long.parseLong(hex, 16);
+			if (hex.length() <= 6) {
+				argb |= 0xFF000000L;
+			}
+			return (int) argb;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
